The socket plugin's tests cover mostly the happy path. Nothing checks that a Star print or drawer job, or a customer-display update, to an unreachable device gives one clear failure answer. Nothing checks that the status check honours a given port, that consecutive kitchen frames stay separate and ordered, that drawer 1 opens only drawer 1, that control bytes and backslashes reach the printer unchanged, or that a Bluetooth scan with no Star printer lists nothing. The kitchen and customer stand-ins also keep unread messages between tests, so those checks depend on test order. Cover these cases and isolate every device between tests.

The suite shares three StandIn devices across all tests, started once in startDevices. The field comment says plainly that only the printer's queue is emptied between tests, and start() calls printer.clear() alone. Kitchen and customer checks therefore read "the next message those tests caused", which is only safe while exactly one test talks to each of those devices. As soon as I add a second kitchen test, a frame left unread by one test could be read by the next, and JUnit gives no ordering guarantee that makes this safe. So start() should clear all three queues. kitchen and customer are StandIn instances like printer, so clear() is the same call already used here. The field comment then has to say that every queue is emptied.

The larger gap is coverage. Look at the failure paths. printDataRejectsAfterThreeTries covers the raw printer and the kds socket against NOTHING, and then asserts that app.settle(500, 500) is empty, so no stray answer follows. The Star path has no such case. starJobsRejectUnsupportedModelAndEmptyData only checks validation messages, which probably come back before any connection attempt. printDataToStar and openStarCashDrawer with a supported model, TSP100IV and TSP100, on an address where nothing listens are never exercised. printData routed through Star by printerModel MCP3 has the same gap. I want one test that sends all three to NOTHING. Each answer should contain "status":false and not "status":true, and the settle window should stay empty afterwards. I keep the assertions on the status field rather than on a message text, because the suite never pins a Star connection error message and I don't want to invent one.

sendDataToCDS is the method that answers twice, received then displayed, and sendDataToCdsHandsOnEachLine collects both answers with app.answers(2, 20000). If the customer display is unreachable, a second answer should never come. I add a test that calls it against NOTHING and takes one answer with app.answer(20000). The answer must contain "success":false and not a received status, and app.settle(500, 500) must be empty afterwards. This catches a plugin that reports "received" before it has actually connected.

checkPrinterStatusUpAndDown only checks the default port. imagePrintsGoToTheGivenPort already shows that printData honours a "port" option: it starts a second StandIn on 127.0.0.43:9300 and stops it in a finally block. I reuse that pattern for checkPrinterStatus. With "port":9300 the answer must carry "status":true and name 127.0.0.43. Without a port, the same address is probably checked on 9100, where nothing listens, so the answer must be "success":true with "status":false. That matches the existing rule that an unreachable printer is an answered check, not an error.

For raw text, printDataSendsRawText only proves that \n becomes \x0a. The text() helper's Javadoc says that backslash and every non-printable byte are written as \xNN. Nothing confirms that the plugin passes a tab or a backslash through untouched instead of stripping or re-escaping it. My new test sends the JSON string "Tab\there\\ok\n", which decodes to Tab, byte 0x09, "here", byte 0x5c, "ok", byte 0x0a. Today nothing checks it. Under the new test, printed() must equal the literal Tab\x09here\x5cok\x0a, and it must also equal text() applied to the US-ASCII bytes of the same Java string. The second assertion ties the stand-in's escaping and the helper together, so the drawer tests that rely on text() are on firm ground. It needs java.nio.charset.StandardCharsets, which is a new import.

For the kitchen display, printDataSendsKitchenFrame sends a single frame. A framing bug that merges two writes or splits one would only show with two jobs back to back. The new test sends {"order":"1"} and then {"order":"2"} to port 9200 with kds. Both answers must be successful, and kitchen.next(20000) must return "order: {\"order\":\"1\"}" and then "order: {\"order\":\"2\"}". This test is exactly why the kitchen queue now has to be cleared.

For drawers, openStarCashDrawerOverTcp builds the expected No2 command with the SDK in StarGraphic emulation and looks for its escaped text inside the job. Only drawer 2 is tried, so a plugin that always opened channel 2, or opened both, would pass. The new test uses selectedDrawer 1. It builds two builders the same way, one with PeripheralChannel.No1 and one with No2. The job must contain the No1 text and must not contain the No2 text. The assertFalse import is already there and, until now, unused. I rely on the two channel commands differing in their escaped form, which they should, since they name different channels.

For Bluetooth, getStarBleDevicesAsksPermissionThenLists pairs an mPOP and a headset and checks that only the mPOP is listed. The opposite case is a headset alone. The list should then be empty, "devices":[], and the headset's name must not show up. A plugin that returns an error, or falls back to every bonded device, when no Star printer is paired would fail this. Each test builds a fresh App in start(), so I pair only the headset there. I answer the permission prompt with true right after the call, following the second half of the existing test, and then take the answer with app.answer(10000).

I considered extending the existing tests instead of writing new ones, for example adding a drawer 1 call inside openStarCashDrawerOverTcp. openStarCashDrawerOverTcp reads the printer once through printed(), and its name states one scenario. A second call would make a failure harder to attribute. Separate tests also mean that the new queue clearing isolates each scenario on its own.

I also considered a shared helper for the long JSON option strings. That would rewrite every existing call for no gain in coverage, so I keep the file's style of concatenating DEVICES, NOTHING and PNG inline.

Edge cases: the failure tests talk to NOTHING, where nothing listens, so they leave nothing in any device queue. The port tests start and stop their own StandIn in finally, as imagePrintsGoToTheGivenPort does, so a failed assertion cannot leave port 9300 bound. The two 9300 tests never run at the same time, so they cannot collide over the port. The drawer 1 test reads exactly one job through printed(), after the printer queue has been cleared, so it cannot pick up the drawer 2 job from the other test.

No existing assertion is loosened or removed. printer.clear() still runs first in start(), and the old tests read their devices in the same way. The only behaviour that changes for them is that the kitchen and customer queues now start empty, which is what their comments already assume.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,8 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAECAIAAAAI1ii7AAAAJElEQVR4XmNgwAH+4wDo6uAAXSEMoKuDA3SFMICuDg7QFcIAACJkX6GIlRsGAAAAAElFTkSuQmCC";
 
     /**
-     * Started once and shared by every test; only the printer's queue is emptied between tests, so
-     * kitchen and customer checks read the next message those tests caused.
+     * Started once and shared by every test; all three queues are emptied between tests, so each
+     * check reads only messages the current test caused, whatever order the tests run in.
      */
     private static StandIn printer;
     private static StandIn kitchen;
@@ -60,9 +61,11 @@
 
     @Before
     public void start() {
-        // Drops jobs an earlier test left unread; without this, printed() could return a job the
-        // current test never sent.
+        // Drops jobs and frames an earlier test left unread; without this, printed(), kitchen.next
+        // or customer.next could return something the current test never sent.
         printer.clear();
+        kitchen.clear();
+        customer.clear();
         app = new App();
     }
 
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void checkPrinterStatusUsesGivenPort() throws Exception {
+        // A printer listening only on 127.0.0.43:9300: the check with that port must find it, and
+        // the same address without a port, checked on the default 9100, must not.
+        StandIn other = new StandIn("NetworkPrinter", 9300, "127.0.0.43");
+        try {
+            String withPort = call("checkPrinterStatus", "{\"ipAddress\":\"127.0.0.43\",\"port\":9300}");
+            String withoutPort = call("checkPrinterStatus", "{\"ipAddress\":\"127.0.0.43\"}");
+            assertTrue(withPort, withPort.contains("\"status\":true") && withPort.contains("127.0.0.43"));
+            assertTrue(withoutPort, withoutPort.contains("\"success\":true") && withoutPort.contains("\"status\":false"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void printDataSendsRawText() throws Exception {
         String answer = call("printData", "{\"ipAddress\":\"" + DEVICES + "\",\"checkNumber\":\"17\",\"printData\":\"Table 4\\nCoffee 2.50\\n\"}");
         assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"ipAddress\":\"" + DEVICES + "\""));
@@ -103,12 +121,34 @@
     }
 
     @Test
+    public void printDataEscapesControlBytesAndBackslash() throws Exception {
+        // JSON \t and \\ arrive as bytes 0x09 and 0x5c; the stand-in writes both as \xNN, the same
+        // way text() writes them, so the job matches text() of the plain bytes.
+        String answer = call("printData", "{\"ipAddress\":\"" + DEVICES + "\",\"printData\":\"Tab\\there\\\\ok\\n\"}");
+        String job = printed();
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertEquals("Tab\\x09here\\x5cok\\x0a", job);
+        assertEquals(text("Tab\there\\ok\n".getBytes(StandardCharsets.US_ASCII)), job);
+    }
+
+    @Test
     public void printDataSendsKitchenFrame() throws Exception {
         String answer = call("printData", "{\"ipAddress\":\"" + DEVICES + "\",\"port\":9200,\"kds\":true,\"printData\":\"{\\\"order\\\":\\\"Soup é\\\"}\"}");
         assertTrue(answer, answer.contains("\"success\":true"));
         // With kds and port 9200 the JSON string itself reaches the kitchen display, and the
         // non-ASCII é must arrive unchanged.
         assertEquals("order: {\"order\":\"Soup é\"}", kitchen.next(20000));
+    }
+
+    @Test
+    public void kitchenFramesArriveInCallOrder() throws Exception {
+        // Two kds jobs in a row must reach the kitchen display as two separate frames, first call
+        // first, neither merged into nor split across the other.
+        String first = call("printData", "{\"ipAddress\":\"" + DEVICES + "\",\"port\":9200,\"kds\":true,\"printData\":\"{\\\"order\\\":\\\"1\\\"}\"}");
+        String second = call("printData", "{\"ipAddress\":\"" + DEVICES + "\",\"port\":9200,\"kds\":true,\"printData\":\"{\\\"order\\\":\\\"2\\\"}\"}");
+        assertTrue(first + second, first.contains("\"success\":true") && second.contains("\"success\":true"));
+        assertEquals("order: {\"order\":\"1\"}", kitchen.next(20000));
+        assertEquals("order: {\"order\":\"2\"}", kitchen.next(20000));
     }
 
     @Test
@@ -170,6 +210,21 @@
     }
 
     @Test
+    public void starJobsReportUnreachablePrinter() {
+        // Supported models on an address where nothing listens: printDataToStar, openStarCashDrawer
+        // and printData routed through Star by MCP3 each answer once with status false, and no
+        // further answer follows within the settle window.
+        String print = call("printDataToStar", "{\"isIpPrinter\":true,\"ipAddress\":\"" + NOTHING + "\",\"printerModel\":\"TSP100IV\","
+                + "\"isImagePrint\":true,\"printData\":\"" + PNG + "\"}");
+        String drawer = call("openStarCashDrawer", "{\"isIpPrinter\":true,\"ipAddress\":\"" + NOTHING + "\",\"printerModel\":\"TSP100\",\"selectedDrawer\":1}");
+        String mcp3 = call("printData", "{\"ipAddress\":\"" + NOTHING + "\",\"printerModel\":\"MCP3\",\"checkNumber\":\"5\",\"printData\":\"x\\n\"}");
+        assertTrue(print, print.contains("\"status\":false") && !print.contains("\"status\":true"));
+        assertTrue(drawer, drawer.contains("\"status\":false") && !drawer.contains("\"status\":true"));
+        assertTrue(mcp3, mcp3.contains("\"status\":false") && !mcp3.contains("\"status\":true"));
+        assertTrue(app.settle(500, 500).isEmpty());
+    }
+
+    @Test
     public void sendDataToCdsHandsOnEachLine() throws Exception {
         // sendDataToCDS answers twice, first received and then displayed, each echoing the data
         // object, so both answers are collected directly.
@@ -182,6 +237,16 @@
     }
 
     @Test
+    public void sendDataToCdsFailsWhenNobodyListens() {
+        // With no customer display at NOTHING there is nothing to receive or display, so a single
+        // failure answer comes back and no received or displayed answer follows it.
+        app.call("CyvivelSocket", "sendDataToCDS", "{\"ipAddress\":\"" + NOTHING + "\",\"data\":{\"total\":\"9.50\"}}");
+        String answer = app.answer(20000);
+        assertTrue(answer, answer.contains("\"success\":false") && !answer.contains("\"status\":\"received\""));
+        assertTrue(app.settle(500, 500).isEmpty());
+    }
+
+    @Test
     public void printDataToStarOverTcp() throws Exception {
         String answer = call("printDataToStar", "{\"isIpPrinter\":true,\"ipAddress\":\"" + DEVICES + "\",\"printerModel\":\"TSP100IV\","
                 + "\"isImagePrint\":true,\"printData\":\"" + PNG + "\"}");
@@ -201,6 +266,21 @@
         drawer.appendPeripheral(ICommandBuilder.PeripheralChannel.No2);
         assertTrue(answer, answer.contains("\"status\":true"));
         assertTrue(job, job.contains(text(drawer.getCommands())));
+    }
+
+    @Test
+    public void openStarCashDrawerFirstDrawer() throws Exception {
+        // selectedDrawer 1 must open channel 1 only; the channel 2 command built the same way must
+        // not appear in the job.
+        String answer = call("openStarCashDrawer", "{\"isIpPrinter\":true,\"ipAddress\":\"" + DEVICES + "\",\"printerModel\":\"TSP100\",\"selectedDrawer\":1}");
+        String job = printed();
+        ICommandBuilder first = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        first.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+        ICommandBuilder second = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        second.appendPeripheral(ICommandBuilder.PeripheralChannel.No2);
+        assertTrue(answer, answer.contains("\"status\":true"));
+        assertTrue(job, job.contains(text(first.getCommands())));
+        assertFalse(job, job.contains(text(second.getCommands())));
     }
 
     @Test
@@ -247,6 +327,17 @@
     }
 
     @Test
+    public void getStarBleDevicesListsNothingWithoutStarPrinter() {
+        // Only a headset is paired: once permission is granted the answer is an empty device list,
+        // and the headset is not offered in place of a printer.
+        app.pairBluetooth("00:22:33:0A:0B:02", "Headset");
+        app.call("CyvivelSocket", "getStarBleDevices", "{\"printerType\":\"STAR BT\"}");
+        app.answerPermissions(true);
+        String found = app.answer(10000);
+        assertTrue(found, found.contains("\"devices\":[]") && !found.contains("Headset"));
+    }
+
+    @Test
     public void checkStarPrinterConnectionAndStopScan() throws Exception {
         // portName takes the TCP: form; a reachable printer answers connected with an empty
         // message, an unreachable one connected false with some message.
